In variant 3 of RatingScreenContentRest, a click on the box around the sheet content always runs the sheet's own click action. The code that supplies the content has no say in this, so it cannot hold the sheet as it is while, for example, a form is being submitted.

Let the creator of a variant 3 instance optionally decide, at each click, whether the sheet's action runs or the click counts as handled. Existing constructor calls must compile and behave as they do today, and variants 1 and 2 should ignore the new option.

In variant 3 the click behaviour is fixed when the content composes. The code takes viewScope and sheetState, creates SheetClickAction(viewScope, sheetState, 1), stores it with updateRememberedValue and casts it to () -> Unit as onClick. Nothing in that path consults the code that created the instance. I infer from its name and arguments that SheetClickAction probably moves the sheet in that scope. Whatever it does exactly, it is the only thing a click can reach here, and that is the gap.

I want the decision to be made when the click happens, not when the content composes. A plain Boolean on the constructor would be simpler, but its value would be captured with the instance, so a busy flag that flips later would only count after a new instance had been composed. A function that returns Boolean avoids that: it is asked on every click and can read whatever is current. Returning true means the click is handled and the sheet's action stays out; returning false lets it run. A caller that only wants to know about clicks can do its work and return false, so a second callback is not needed.

The option goes last in the constructor, after variant, as interceptClick with a default of null. A Kotlin call that passes the present five arguments therefore still compiles. I give it a real function type instead of adding another Any? value, because it has the same meaning wherever it is used and needs no cast. The class comment has to say that only variant 3 reads it, since first to fourth change their meaning with the variant and a reader could expect the same of this one.

The remembered action needs care. At present it is rebuilt only when changedInstance reports a new viewScope or sheetState, or when the slot is identical to l_2.a. If I wrapped the action without touching that condition, a later instance with a different interceptor would keep calling the first one. So the interceptor becomes a third key, compared by identity like the other two. Its changedInstance call has to come before composer.rememberedValue(), because the composer reads slots in order, and it has to run on every pass, also when the interceptor is null, so that the slot layout does not depend on the option.

With a null interceptor the remembered value is the SheetClickAction itself, with no wrapper around it. With an interceptor it is a small lambda from a private helper, which asks the interceptor and calls the sheet action only on false. The helper receives both functions as parameters, so the remembered lambda does not hold on to the whole RatingScreenContentRest instance and its captured values.

Take a scope S and a sheet state T. Today the first composition finds l_2.a in the slot and stores SheetClickAction(S, T, 1); a second composition with the same S and T reuses it, and every click runs it. With the new lines and no interceptor, the result is the same in both compositions. With an interceptor f that returns true, a click calls f once and the sheet action not at all. If f returns false on the next click, the sheet action runs on that click, without a recomposition in between.

There are two edge cases to accept. A caller that creates a fresh capturing lambda for each composition gets a fresh action each time the keys are compared; that is correct, only less economical, and the caller can remember its lambda. If the interceptor throws, the exception leaves the click handler and the sheet action does not run, which seems right, since no decision was made.

A test should pin down the three click outcomes: no interceptor, one returning true and one returning false, with the interceptor called exactly once per click. It should also recompose with S and T unchanged but f replaced by another function g, and check that the next click reaches g and not f. That last case fails if the third key is ever dropped.

@@ -3,9 +3,10 @@
  * values and the Compose (composer, changed) pair it is called with. Each variant first asks
  * whether it may skip, then casts the captured values to the types its content needs; a value of
  * another type throws ClassCastException. Variant 3 builds its own layout node: it remembers a
- * click action keyed on the coroutine scope and the sheet state, adds it to the captured modifier,
- * and emits the captured composable lambda as the node's content. Any other variant composes
- * nothing and returns Unit.
+ * click action keyed on the coroutine scope, the sheet state and the optional click interceptor,
+ * adds it to the captured modifier, and emits the captured composable lambda as the node's content.
+ * The interceptor is asked on each click and may hold the sheet's own action back. Any other
+ * variant composes nothing and returns Unit.
  */
 package app.feedback
 
@@ -53,13 +54,18 @@
  * The meaning and type of first to fourth depend on variant: for 1 the cart state, binding,
  * settings and a two-argument callback; for 2 the binding, a one-argument callback, a modifier and
  * the auth store; for 3 a modifier, a coroutine scope, the sheet state and the content lambda.
+ *
+ * interceptClick is read by variant 3 only. It is called on every click on the sheet's box, before
+ * the sheet's own action: true means the click is handled and the sheet's action does not run,
+ * false lets it run. Without an interceptor every click runs the sheet's action.
  */
 class RatingScreenContentRest(
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val fourth: Any?,
-    val variant: Int
+    val variant: Int,
+    val interceptClick: (() -> Boolean)? = null
 ) : (Any?, Any?) -> Any? {
     override fun invoke(composerObject: Any?, changed: Any?): Any? {
         when (this.variant) {
@@ -108,12 +114,21 @@
                     val changedScope = composer.changedInstance(viewScope)
                     val sheetState = this.third as R1_2
                     val sheetChanged = composer.changedInstance(sheetState)
+                    // The interceptor is a key too, or a replaced one would never be called. It is
+                    // compared even when null, so the slots are the same with and without it.
+                    val interceptor = this.interceptClick
+                    val interceptorChanged = composer.changedInstance(interceptor)
                     var rememberedValue = composer.rememberedValue()
-                    // The action is rebuilt when either instance changed or the slot is identical
-                    // to l_2.a; otherwise the instance remembered earlier is reused, so the click
-                    // modifier gets the same lambda across recompositions.
-                    if (changedScope or sheetChanged || rememberedValue === l_2.a) {
-                        rememberedValue = SheetClickAction(viewScope, sheetState, 1)
+                    // The action is rebuilt when any of the three instances changed or the slot is
+                    // identical to l_2.a; otherwise the instance remembered earlier is reused, so
+                    // the click modifier gets the same lambda across recompositions.
+                    if (changedScope or sheetChanged or interceptorChanged || rememberedValue === l_2.a) {
+                        val sheetClick = SheetClickAction(viewScope, sheetState, 1)
+                        rememberedValue = if (interceptor == null) {
+                            sheetClick
+                        } else {
+                            interceptedClick(interceptor, sheetClick as () -> Unit)
+                        }
                         composer.updateRememberedValue(rememberedValue)
                     }
                     val onClick = rememberedValue as () -> Unit
@@ -160,4 +175,11 @@
         // A variant other than 1, 2 or 3 composes nothing.
         return Unit
     }
+
+    // Both functions are parameters, so the remembered lambda does not keep this instance alive.
+    private fun interceptedClick(interceptor: () -> Boolean, sheetClick: () -> Unit): () -> Unit = {
+        if (!interceptor()) {
+            sheetClick()
+        }
+    }
 }
